When a podcast or track stops right at its end, the tracker still saves that spot as a resume point, so resuming would land on the last moments and finish again almost at once. A podcast or track stopped within its final five seconds, or its final tenth when it is shorter than fifty seconds, should count as finished and leave no saved position. Artists and playlists should keep saving as they do today, and so should anything whose duration is unknown. Stops earlier in an item must still be remembered exactly as now.

The tracker holds one resume point, made of an item id, a position and a duration. When an artist, playlist, podcast or track stops and both its MEDIA_ID and the playback state are present, the code builds a LastPlaybackPosition from the id, state.position and the duration argument, and assigns it unconditionally. The duration is stored but never compared with the position, although the two together say whether anything is left to play.

That is the gap. Take the track "t1" with a duration of 200000. Stopped at 95000 ms it stores ("t1", 95000, 200000), which is a useful place to return to. Stopped at 197000 ms it stores ("t1", 197000, 200000) just as readily, and so does a stop at exactly 200000. Those last two are saved positions only in form: three seconds remain in one and nothing in the other.

I want the decision made here, at the moment of saving, not by whoever reads the value. The fullscreen player reads the position through a safe call with let, so it already copes with null, and a finished item can use that existing meaning of "nothing to resume". A separate finished marker on the stored value would force each reader to learn a new rule. Leaving the previous value in place would be wrong as well, because it could belong to a different item; a finished item should assign null.

The margin needs some care. An exact comparison with the duration would miss the common case where the last reported position falls slightly short of the end, since the saved position is the one from the state's last update and is not extrapolated. A fixed five seconds handles that for ordinary tracks, but it would swallow most of a very short clip. So I take the smaller of five seconds and a tenth of the duration. The two meet at fifty seconds, and below that the margin shrinks with the item.

With that rule "t1" stopped at 95000 has 105000 ms left, far more than the 5000 ms margin, and is stored exactly as before. Stopped at 197000 it has 3000 ms left, so the position becomes null. A clip of 30000 ms gets a margin of 3000: a stop at 26000 leaves 4000 and is still saved, while a stop at 27000 leaves exactly 3000 and is cleared, because I count the boundary as finished. A position past the duration gives a negative remainder and is cleared too.

Duration is not always known. The playback service passes 0 when it has no audio progress, and a naive comparison would then treat every stop as finished, since any position is at or beyond zero. A duration of zero or less therefore has to mean unknown, and the item is saved as it is today. I state this on update itself, because it is now part of what the argument means.

I limit the rule to podcasts and tracks. For an artist or a playlist the duration probably describes only the entry being played, so reaching its end does not show that the whole item is over. Clearing there could throw away a resume point in the middle of a long playlist. The check therefore needs the content type alongside the two times, and it accepts a nullable type so that it does not depend on what ContentType.from declares.

The check sits inside the existing handling of the id and the playback state, so a missing one of either still keeps the old value, even for a track at its end. The signature of update does not change, and the service's call stands as it is. The comments do need to follow the behaviour: the overview at the top says such a stop always records the position, which will no longer hold for finished items, and the "t1" example is a good spot to show both outcomes side by side.

Tests should pin a track stopped mid-way, one stopped inside the margin, and one on the boundary, with a short clip to cover the proportional part. A playlist stopped near the end of its duration and a track with duration 0 should both still be saved. The existing playback test expects the id "701" after an update; it remains to be checked that the scenario behind it does not stop a podcast or track in its last seconds, though I expect it does not.

@@ -2,8 +2,8 @@
  * Keeps one resume point (item id, position, duration) derived from a media controller, refreshed
  * by calling update with the controller and the content duration. A playing state clears it. A
  * stopped artist, playlist, podcast or track records the controller's position under its MEDIA_ID,
- * and other stopped types clear it. Any other state, a null controller or missing metadata leaves
- * the previous value.
+ * unless a podcast or track has practically reached its end, which clears it. Other stopped types
+ * clear it too. Any other state, a null controller or missing metadata leaves the previous value.
  */
 package com.jalsalin.tv.media
 
@@ -14,9 +14,19 @@
 import timber.log.Timber
 
 /**
- * Saves the playback position of stopped content.
+ * Saves the playback position of stopped content, as long as there is something left to resume.
  */
 object PlaybackPositionTracker {
+
+    /**
+     * A podcast or track with at most this much left to play counts as finished.
+     */
+    private const val END_MARGIN_MS = 5000L
+
+    /**
+     * Limits the margin to this fraction (one tenth) of the duration, so short items stay resumable.
+     */
+    private const val END_MARGIN_DIVISOR = 10L
 
     /**
      * Writable only through update. Every assignment is logged.
@@ -32,6 +42,10 @@
             field = value
         }
 
+    /**
+     * Refreshes the position from the controller. The duration is in milliseconds; zero or less
+     * means it is unknown, and then stopped content is never taken as finished.
+     */
     fun update(mediaController: MediaControllerCompat?, duration: Long) {
         mediaController?.apply {
             // A null playbackState makes this null, which matches neither branch and keeps the old
@@ -51,15 +65,19 @@
                             val itemId = metadata.getString(Constants.MediaKeys.MEDIA_ID)
                             // A missing MEDIA_ID or playbackState keeps the old value. Example: a
                             // track "t1" stopped at 95000 ms with duration 200000 stores ("t1",
-                            // 95000, 200000). The position is the one from the state's last
-                            // update, not extrapolated.
+                            // 95000, 200000), while stopping it at 197000 ms clears the value. The
+                            // position is the one from the state's last update, not extrapolated.
                             itemId?.let { id ->
                                 playbackState?.let { state ->
-                                    position = LastPlaybackPosition(
-                                        id,
-                                        state.position,
-                                        duration
-                                    )
+                                    position = if (isFinished(contentType, state.position, duration)) {
+                                        null
+                                    } else {
+                                        LastPlaybackPosition(
+                                            id,
+                                            state.position,
+                                            duration
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -73,4 +91,19 @@
         }
     }
 
+    /**
+     * Only podcasts and tracks can be finished. For an artist or a playlist the duration may be
+     * that of a single entry, so its end says nothing about the whole item.
+     */
+    private fun isFinished(contentType: ContentType?, stoppedAt: Long, duration: Long): Boolean {
+        if (contentType != ContentType.PODCAST && contentType != ContentType.TRACK) {
+            return false
+        }
+        if (duration <= 0L) {
+            return false
+        }
+        val margin = minOf(END_MARGIN_MS, duration / END_MARGIN_DIVISOR)
+        return duration - stoppedAt <= margin
+    }
+
 }
